Tests that need to tap something on a screen today have to know its view id, or walk the view tree themselves the way the 我的 menu helper does for its rows. The shared helpers can list a screen's visible texts, but they cannot tap one. Tests need a way to wait until a given text is shown on a screen and then tap it as a user would. If that text never appears, the failure should say which text was wanted and list what the screen did show, not just report a timeout on the main looper.

The helper class already has most of what "tap the thing that says X" needs. `visibleTexts` walks the decor view and gathers the text of every shown `TextView` whose text is not empty. `shown` finds a shown view by id. `waitFor` pumps the main looper in 20 ms steps of its clock until a condition holds, and gives up after twenty seconds of wall time. What is missing is a way to act on a text rather than an id. `tapMyMenu` shows the gap: it carries its own loop over recycler children, collects each row's texts and clicks the row whose texts contain the title. Any other test that wants to press a labelled button has to repeat that kind of walk or look up an id in the layout.

The second weakness is in `waitFor`'s failure. It always throws "timed out waiting on the main looper". For a text tap, that message hides the useful facts: which text was expected, and what the screen showed instead. With the texts in hand, a failing test explains itself.

I plan to add a public `tapText(activity, text)`. It waits until a shown `TextView` whose text equals the wanted string exactly is present under the activity's decor view, then taps it. Most list rows and buttons in this app put the click listener on a container and not on the label, so tapping the label itself would often do nothing. Instead I walk up from the found view to the nearest ancestor that `isClickable()`, the view itself included. If nothing up to the root takes clicks, the helper fails with "nothing takes a tap on" plus the text, rather than silently calling `performClick` on a view with no listener. The tapped view is returned so that a test can check which row it hit if it cares.

For the failure text, the existing public `waitFor(BooleanSupplier)` keeps its signature and its exact message. It delegates to a private overload that takes a `Supplier<String>` for the message. A supplier, not a string, because the list of visible texts must be read at the moment of the timeout, not when the wait starts. Building it eagerly would also walk the view tree on every call for nothing. The loop body itself, the 20 ms idle and 10 ms sleep and the twenty-second limit, stays as it is. I keep the overload private so that callers of `waitFor` see no new surface and all of their lambdas still resolve to the one public method. `Supplier` needs an import next to `BooleanSupplier`.

For the search I add a private `shownText(View, String)` beside `collect`, with the same shape as the private `shown`. It returns null for a view that is not shown, matches a `TextView` by `text.contentEquals(getText())`, and otherwise recurses into children. `contentEquals` compares against the `CharSequence` directly, so spanned texts match on their characters without a `toString` per view. I considered reusing `collect`, but that yields strings with no link back to their views. I also considered substring matching the way `tapMyMenu` uses `contains` on a row's list. That is a list membership test, though, still exact per text, and a substring tap on "钱包" hitting "我的钱包" would be too loose for a helper named after the text.

I leave `tapMyMenu` alone. It clicks the recycler child itself, scopes its search to the two menu lists and only after `text_vip` has loaded, and its callers depend on that exact behaviour. Rewriting it on top of the new helper could change which view gets clicked when a row's label sits inside a nested clickable.

Take a screen whose visible texts are "设置" and "我的钱包", where "我的钱包" sits in a clickable row layout and the label itself is not clickable. Today a test has no helper for this tap at all. With the new lines, `tapText(activity, "我的钱包")` finds the label on the first pass, climbs one or more parents to the clickable row, clicks it and returns the row. `tapText(activity, "钱包")` never matches, because the comparison is exact. After twenty seconds it throws "no shown text 钱包 among [设置, 我的钱包]". A plain `waitFor` that times out still throws "timed out waiting on the main looper", as before.

There are edge cases. A text that appears only after a network reply is covered, because the search sits inside the wait. The search runs again every 20 ms of looper clock, so a list that fills late is found. If a text occurs twice, the first shown match in tree order wins, the same order that `visibleTexts` reports. Hidden pager pages are skipped through `isShown()`, as `shown` already does for repeated ids. Dialogs and popups live in their own windows, so the activity's decor view does not hold them, and the helper will not find their texts. The doc comment names the screen's views so this limit is not a surprise.

A test should pin three things: a label inside a clickable row taps the row and not the label, a substring does not match, and a timeout's message contains both the wanted text and the visible ones. The class comment at the top should also say that the helpers now tap a screen's texts as well as read them.

@@ -1,7 +1,7 @@
 /*
  * Shared by AppHost and the tests: starts the backend stand-in once and points the app's api.url
  * setting at it, runs the main looper until a condition holds, follows the activities that the app
- * starts, and reads a screen's visible texts.
+ * starts, reads a screen's visible texts and taps one of them as a user would.
  */
 package com.jallabex.host;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.jallabex.lib_base.base.UserManager;
@@ -114,10 +115,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting on the main looper");
+    }
+
+    /** As waitFor, but a timeout fails with the message the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(10);
@@ -168,10 +174,43 @@
         return null;
     }
 
+    /**
+     * Waits until a shown text view among the screen's views reads exactly this text, then taps it as
+     * a user would: the view itself if it takes clicks, else its nearest clickable parent. Returns the
+     * view tapped. A timeout fails with the wanted text and the texts the screen did show.
+     */
+    public static View tapText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = shownText(activity.getWindow().getDecorView(), text)) != null,
+                () -> "no shown text " + text + " among " + visibleTexts(activity));
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        target.performClick();
+        return target;
+    }
+
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The first shown text view under this view that reads exactly this text, or null. */
+    private static View shownText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
